When someone is partway through a downloaded video and leaves the player, for example with the Home button, coming back starts the video again from the beginning. On a long lesson that means finding the place by hand. The player should pause while it is not in front and carry on from the same place afterwards, including when the system has recreated the screen in between. A video the user had paused should come back paused, and one that had reached its end should come back at its beginning, paused. Opening a video afresh should still play it from the start.

The cause lies in how playback begins. The only thing that starts the video is the prepared callback in initView, and all it does is call video.start(). That is right the first time, but the callback is not a one-time event. A VideoView gives up its player when its surface goes away and opens the file again when the surface returns, so the same callback fires again after a trip to the home screen, on a new player that stands at zero.

Nothing in the class remembers where the user was. The fields hold the view and the two parts of the path, and onCreate hands savedInstanceState to the superclass without reading anything from it. So there are two gaps with one root: the place is lost when the surface is rebuilt, and lost again when the whole activity is rebuilt.

I need two pieces of state, the position and whether the video was playing. The position alone is not enough: a user who pauses, leaves and returns would find the video running, because the callback starts unconditionally. With initial values of 0 and true, the callback does on a first opening just what it does now, with no seek and an immediate start.

The place to capture them is onPause. It comes before the surface is torn down, so the player can still answer, and it comes before onSaveInstanceState, so the saved values are fresh. I considered reading the position inside onSaveInstanceState only, but that serves recreation and leaves the ordinary return to the same instance to chance. I also pause the video there. Otherwise it runs on for as long as the screen is merely covered, and the recorded position falls behind what was really played.

Pausing obliges me to undo it. If the screen was only covered by a dialog, the surface survives, no new prepared callback arrives, and the video would sit still. So onResume has to start it again when it had been playing. It must do so only when a player is ready, since on a first opening, or after the surface has gone, the prepared callback is still to come and should do the starting.

That readiness question also matters in onPause. If the user leaves before the file has finished preparing, getCurrentPosition returns 0, and storing it would wipe out a position just restored from a saved state. A boolean set in the callback could track this, but it would also need clearing whenever the surface disappears, which the activity isn't told about. VideoView already answers the question: getDuration returns -1 when no file is prepared. Testing for a duration above zero in both methods avoids a flag that can go stale.

Take a ten-minute file, 600000 ms long, left while playing at 245000. Under the present lines the return reaches video.start() on a fresh player, and the user sees the opening seconds again. With the new lines onPause compares 245000 with 599000, keeps 245000 and records that it was playing; on return the callback seeks to 245000 and starts. Had the user paused at 245000, the callback would make the same seek and stop there.

The end of the file needs its own rule. After the video has finished, the position is at or very near the duration, and resuming there would give a play button that ends at once. Players do not always report the exact duration at completion, so I would rather use a margin than test for equality. With the same file, a position of 600000, or 599000 itself, is not below 599000, so 0 is stored. A finished video isn't playing, so it comes back paused at its beginning. A completion listener would be more exact, but it would then need to learn when the user replays through the controller, and nothing reports that to the activity.

The margin has a small cost: someone who leaves during the last second while the video still runs gets it from the beginning if the player had to be rebuilt. That seems a fair reading of having watched it. Clips of a second or less always restart, which is also fine.

In the callback I seek when the position is above zero or when the video is to stay paused. The second half covers the finished case, where the position is 0 but nothing will start: a prepared player that neither seeks nor starts may show only black, and the seek gives it a frame to draw. Seeking lands on a nearby key frame, so the picture may resume slightly before the recorded place. I accept that, as exact seeking is not something this VideoView call offers.

For recreation, onSaveInstanceState writes both values and onCreate reads them back, falling back to 0 and true. I read them before calling super.onCreate, because the base class probably decides when initView runs, and the values should be in place whatever that order is. The intent extras survive recreation on their own, so the path needs nothing. The signature of enterIn stays as it is, and the downloaded list that calls it with a folder and file name needs no change. A new opening has no saved state, so it plays from the start.

The test for the downloads screen already builds this activity through Robolectric's setup(), which passes through onResume before any file is prepared, so that path must stay quiet. New tests should pin down a return while playing, a return while paused, a finished video, and a pause before preparation that leaves a restored position intact. The shadow VideoView may not simulate the duration, so those cases might need a stubbed view or a device. Finally, the comments that say playback simply begins once the file is prepared would no longer be the whole story, so they need to mention the remembered place.

@@ -3,7 +3,8 @@
  * intent extras and opens this screen for a result. onCreate sets the layout, switches to full
  * screen and stretches the VideoView to every edge of its parent. initView reads the two extras
  * back, joins them into a Uri, attaches a MediaController and starts playback once the player
- * reports the file is prepared.
+ * reports the file is prepared. Leaving the screen pauses the video and remembers the place, so
+ * that coming back, even to a recreated activity, goes on from there.
  */
 package com.code.education.business.mine;
 
@@ -24,6 +25,17 @@
 import com.code.education.frame.utils.CommonStyle;
 
 public class MyDownPlayActivity extends BaseActivity {
+
+    // Keys of the play state inside the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Leaving this close to the end, in milliseconds, counts as having seen the whole video.
+    private static final int END_MARGIN = 1000;
+
+    // Where the next prepared player goes on, and whether it plays or waits there. The initial
+    // values give a fresh opening: from the beginning and playing.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * This field is never assigned in this class, yet onCreate and initView both use it, so it
@@ -49,6 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_down_play);
 
@@ -66,6 +83,16 @@
         video.setLayoutParams(params);
     }
 
+    /**
+     * onPause always runs before this, so both values are up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void initView() {
         // A missing extra comes back as null and is joined as the text "null". The Uri then names
@@ -81,14 +108,49 @@
         MediaController mController = new MediaController(this);
         video.setMediaController(mController);
         // Starting inside the prepared callback makes playback begin on its own once the file has
-        // loaded, with no tap needed.
+        // loaded, with no tap needed. The callback runs again each time the surface is rebuilt,
+        // so it also returns to the remembered place.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that stays paused needs the seek even at 0, to have a frame to show.
+                if (resumePosition > 0 || !resumePlaying) {
+                    video.seekTo(resumePosition);
+                }
                 // 当底层数据准备好之后，开始播放视频
-                video.start();
+                if (resumePlaying) {
+                    video.start();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the place and pauses. The duration is -1 while no file is prepared; the position
+     * would then read 0, so the values remembered earlier are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = video.getDuration();
+        if (duration > 0) {
+            int position = video.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN ? position : 0;
+            resumePlaying = video.isPlaying();
+            video.pause();
+        }
+    }
+
+    /**
+     * Goes on at once if the player outlived the pause, as under a dialog. Otherwise the prepared
+     * callback does it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying && video.getDuration() > 0) {
+            video.start();
+        }
     }
 
     /**
